When the download of an image fails, the request ends at once. The listener is told the load failed and nothing is ever displayed, even if the failure was a brief network hiccup. Callers should be able to ask a request to retry a failed download a chosen number of times first. The default stays as it is today: no retries.

Today `onComplete` handles a failed download right away. If the request is not cancelled, it calls `listener.onLoadFinished(uri, false)` and then, because `success` is false, sets `loadTask` to null. Nothing ever asks the disk cache for that key again. One transient network error therefore leaves the image blank for the life of the request. `ImageCache.startLoad` returns the `ImageRequest`, so a caller holding that request is the natural place to say how persistent it should be.

I will keep a configurable `maxRetries` and a running `retries` count on the request, with a public setter. On a failed `onComplete` with retries left, I increment the count and call `registerCallback()` again, which hands the key back to `manager.diskCache.loadImage`. I do not restart through `startLoad`: that would run a decode that is already known to need a download, and it would clear `scheduled`. `registerCallback` keeps `scheduled` true, so `cancel` still removes the listener from the disk cache during a retry. The `cancelled == false` guard already wraps the new branch, so a cancelled request never retries. I report `onLoadFinished` only for the final outcome, so listeners do not see a failure followed by a success for the same load. Progress callbacks simply run again for each attempt.

The field defaults to 0, so `retries < maxRetries` is false and existing callers behave exactly as before. A negative value also means no retries. Setting the value after `ImageCache.startLoad` returns is fine, because the download result probably arrives later through the disk cache. One thing still has to be checked: whether the disk cache tolerates a listener registering again from inside its own `onComplete` callback, for example while it walks its listener list. A test should cover three cases: with `maxRetries` at 2, two failures followed by a success deliver the bitmap with a single `onLoadFinished(uri, true)`; three failures produce exactly one `onLoadFinished(uri, false)`; and a cancel between attempts stops everything.

For example, with `maxRetries` at 2 and every attempt failing: now, the first failure calls `onLoadFinished(uri, false)` at once. With the change, the first two failures each register again, moving `retries` to 1 and then 2, and only the third failure reports false and clears `loadTask`.

@@ -25,6 +25,15 @@
 	private boolean scheduled;
 	private boolean needsDownload;
 	private LoadImageTask loadTask;
+	/**
+	 * How many times a failed download is retried before onLoadFinished reports the failure.
+	 */
+	private int maxRetries;
+	private int retries;
+	
+	public void setMaxRetries(int maxRetries) {
+		this.maxRetries = maxRetries;
+	}
 	
 	public ImageRequest(ImageCache manager, String key, int sampleSize, boolean cacheable,ImageListener listener) {
 		this.manager = manager;
@@ -78,6 +87,12 @@
 	@Override
 	public void onComplete(String uri, boolean success) {
 		if(cancelled == false) {
+			if((success == false) && (retries < maxRetries)) {
+				retries++;
+				registerCallback();
+				return;
+			}
+			
 			if(listener != null) {
 				listener.onLoadFinished(uri, success);
 			}
